When a certificate request ends in failure, the callback receives only `false` and the result object. The same `false` covers a missing result, a result that does not permit storing, a result that arrives without a certificate, and a certificate the manager could not save. A screen therefore cannot tell the user whether to request again or to look at local storage.

Callers should be able to find out which of these happened, or that the certificate was saved, by the time their callback runs. Starting a new request should clear the previous answer. Existing callbacks must keep receiving the same arguments.

The handler ends in one of three places, and each place invokes the stored callback with a Boolean and the `MagicMRSResult`. After a successful save it passes `true`. When the save fails it passes `false`. When `allow` is false or the certificate is null it also passes `false`. The type of `resultCallback`, `(Boolean, MagicMRSResult?) -> Unit`, has no room for anything more, so the handler knows why it took a branch, but that knowledge is lost when the callback is invoked.

The loss matters most for a failed save. There the service has done its part and a certificate has arrived, but the manager's save returned false. The callback gets `false` together with the same result object it would have received on success. A caller that inspects this result for an explanation finds nothing about the save, because the result describes the request and not what happened to the certificate on the device.

The branch for a false `allow` or a null certificate has a similar problem, because it merges several situations. The result may be null, the result may be one that does not permit storing, or storing may be permitted while no certificate was supplied. A caller can recognise the null result on its own, but it cannot separate the other two, since the callback never receives the certificate or the value of `allow`.

I want a small closed set of outcomes, so I am adding a nested enum, `Outcome`, with `SAVED`, `SAVE_FAILED`, `NO_RESULT`, `REJECTED` and `NO_CERTIFICATE`. Nesting it in `MrsCertificateVerifier` keeps the name next to the class that produces it and avoids a general name at package level. An enum also lets a caller write a `when` over the cases, which a message text would not support well.

The next question is how the outcome reaches the caller. Changing the callback to take a third argument would break every lambda that declares two parameters. Adding an optional second callback at the end of the request methods looks harmless, but a trailing lambda binds to the last parameter, so an existing call written in that style would hand its callback to the wrong parameter. `CertImportActivity` builds this class through `by lazy`, and it probably passes its callback as a trailing lambda, so I leave both signatures alone.

A readable property, `lastOutcome`, avoids both problems. It has a private setter, so only this class assigns it, and it is written immediately before the callback is invoked. A caller that needs the reason reads the property inside its callback, and a caller that does not need it changes nothing. The constructor call in `CertImportActivity` is unaffected as well.

The three endings repeat the same sequence: read the callback, dispatch `NULL_FUNCTION_CODE` if it is null, box the Boolean, then dispatch `INVOKE_CODE`. Assigning `lastOutcome` separately in each copy would work, but a later change to one of them could easily forget the assignment or pair an outcome with the wrong Boolean. I move the sequence into one private function, `reportOutcome`, which takes the owner, the outcome and the result. The Boolean is then computed as `outcome == Outcome.SAVED`, so the two values cannot disagree.

The order of operations in that function matters. The outcome is stored first, then the callback is fetched through `getResultCallback` and invoked, so the callback always sees the outcome that belongs to its own arguments. The null case keeps its present behaviour: the `NULL_FUNCTION_CODE` dispatch happens, and the `INVOKE_CODE` dispatch still follows with the null callback. On the successful path `destroyMrsOf(owner)` still runs before any reporting.

For the merged branch the order of the checks has to be deliberate. I test for a null result first, because without a result there is nothing that could have been rejected, and `NO_RESULT` is the more precise answer. Next comes `!allow`, which gives `REJECTED`. What remains is the case where storing was permitted and the certificate is null, which gives `NO_CERTIFICATE`. If `allow` is false and the certificate is also null, the answer is `REJECTED`, since the absence of a certificate is then only a consequence worth ignoring.

Take a result for which `allow` is true, with a certificate present and a manager whose save returns false. Under the present lines the callback gets `false` and the result, and nothing else can be learned. Under the new lines it gets exactly the same two arguments, and `lastOutcome` reads `SAVE_FAILED` inside the callback. If the save returns true instead, the callback gets `true` and the result as before, and `lastOutcome` reads `SAVED`.

Now take a null result. Today the callback gets `false` and `null`, and it still does afterwards, with `lastOutcome` equal to `NO_RESULT`. With a non-null result, `allow` true and a null certificate, the callback today gets `false` and the result, which looks the same as the failed save. Afterwards the arguments are unchanged, but `NO_CERTIFICATE` separates it from `SAVE_FAILED`.

A value left over from an earlier request would be misleading, so both `requestCertificate` and `requestCertificateAlt` set `lastOutcome` to null before they store the new callback and send the token. Null then means that no result has been handled since the latest request. This has one consequence for callers: a callback that starts a retry has to read the outcome before it makes the new request. I state that in the property's comment.

Overlapping requests already share a single callback slot, and the comment on `getResultCallback` explains that a second request redirects the first result to the newer callback. `lastOutcome` follows the same rule: a late result from the first request sets it and then reaches the newer callback. Matching results to requests would be a different change, so I only make sure that the outcome always describes the result being delivered with it. The handler saves and reports on the Main dispatcher, so reading the property inside the callback involves no second thread.

Tests should drive one result through each of the five endings and check three things inside the callback: the Boolean, the identity of the result, and `lastOutcome`. They should also pin down that a null result gives `NO_RESULT` rather than `REJECTED`, and that `lastOutcome` is null after either request method has been called and before its result arrives. A last case should start a second request from within the callback and confirm that the value read beforehand was correct. The comments at the top and on the class also need to mention the new state, because they describe what the handler does and which mutable fields exist.

@@ -5,7 +5,8 @@
  * URL. requestCertificate or requestCertificateAlt first saves the callback in resultCallback and
  * then sends the token. MagicMRS reports back through mrsCallback into onMagicMrsResult, which
  * logs the error code, then on the Main dispatcher saves the certificate, destroys the client on a
- * successful save and invokes the saved callback. Most calls go through CallDispatcher2,
+ * successful save, records the outcome in lastOutcome and invokes the saved callback. Most calls
+ * go through CallDispatcher2,
  * CallDispatcher3 and CodeRouter operation codes rather than direct method calls.
  */
 package unnamed
@@ -20,9 +21,31 @@
 
 /**
  * Holds three pieces of mutable state (verifier, resultCallback, magicMrs) that the result handler
- * reads later, possibly after they have been replaced.
+ * reads later, possibly after they have been replaced. A fourth, lastOutcome, is written by the
+ * handler for callers to read.
  */
 class MrsCertificateVerifier(context: Context) {
+
+    /**
+     * Says how a certificate request ended. The callback receives true for SAVED and false for
+     * every other value.
+     */
+    enum class Outcome {
+        /** The manager stored the certificate and its private key. */
+        SAVED,
+
+        /** A certificate was issued, but the manager reported that it could not store it. */
+        SAVE_FAILED,
+
+        /** The request ended without any result object. */
+        NO_RESULT,
+
+        /** The result does not permit storing a certificate; its error code has the details. */
+        REJECTED,
+
+        /** The result permits storing, but no certificate came with it. */
+        NO_CERTIFICATE
+    }
 
     companion object {
 
@@ -144,53 +167,22 @@
                         // The MagicMRS client is destroyed only after a successful save; every
                         // failure path keeps it.
                         destroyMrsOf(owner)
-                        val callback = getResultCallback(owner)
-                        // A missing callback triggers a NULL_FUNCTION_CODE dispatch, and the
-                        // INVOKE_CODE dispatch that follows still receives that null callback.
-                        if (callback == null) {
-                            CallDispatcher2.dispatch(null, CallDispatcher2.NULL_FUNCTION_CODE, arrayOf<Any?>())
-                        }
-                        // The callback gets true, boxed through BOX_BOOLEAN_CODE, together with
-                        // the original result.
-                        CallDispatcher2.dispatch(
-                            callback,
-                            CallDispatcher2.INVOKE_CODE,
-                            arrayOf<Any?>(
-                                CallDispatcher2.dispatch(null, CallDispatcher2.BOX_BOOLEAN_CODE, arrayOf<Any?>(true)) as Boolean,
-                                result
-                            )
-                        )
+                        reportOutcome(owner, Outcome.SAVED, result)
                     } else {
                         // The save failed, so the callback gets false together with the same
                         // result.
-                        val callback = getResultCallback(owner)
-                        if (callback == null) {
-                            CallDispatcher2.dispatch(null, CallDispatcher2.NULL_FUNCTION_CODE, arrayOf<Any?>())
-                        }
-                        CallDispatcher2.dispatch(
-                            callback,
-                            CallDispatcher2.INVOKE_CODE,
-                            arrayOf<Any?>(
-                                CallDispatcher2.dispatch(null, CallDispatcher2.BOX_BOOLEAN_CODE, arrayOf<Any?>(false)) as Boolean,
-                                result
-                            )
-                        )
+                        reportOutcome(owner, Outcome.SAVE_FAILED, result)
                     }
                 } else {
                     // Reached when allow is false or the certificate is null; false is reported,
-                    // and the result passed on may be null.
-                    val callback = getResultCallback(owner)
-                    if (callback == null) {
-                        CallDispatcher2.dispatch(null, CallDispatcher2.NULL_FUNCTION_CODE, arrayOf<Any?>())
+                    // and the result passed on may be null. The null result is checked first, so
+                    // it is never reported as a rejection.
+                    val outcome = when {
+                        result == null -> Outcome.NO_RESULT
+                        !allow -> Outcome.REJECTED
+                        else -> Outcome.NO_CERTIFICATE
                     }
-                    CallDispatcher2.dispatch(
-                        callback,
-                        CallDispatcher2.INVOKE_CODE,
-                        arrayOf<Any?>(
-                            CallDispatcher2.dispatch(null, CallDispatcher2.BOX_BOOLEAN_CODE, arrayOf<Any?>(false)) as Boolean,
-                            result
-                        )
-                    )
+                    reportOutcome(owner, outcome, result)
                 }
             }
         }
@@ -217,6 +209,33 @@
          */
         private fun getResultCallback(owner: MrsCertificateVerifier) = owner.resultCallback
 
+        /**
+         * Stores the outcome and then invokes the saved callback, so the callback can already read
+         * lastOutcome. The callback gets true only for SAVED, together with the original result.
+         */
+        private fun reportOutcome(
+            owner: MrsCertificateVerifier,
+            outcome: Outcome,
+            result: MagicMRSResult?
+        ) {
+            owner.lastOutcome = outcome
+            val callback = getResultCallback(owner)
+            // A missing callback triggers a NULL_FUNCTION_CODE dispatch, and the INVOKE_CODE
+            // dispatch that follows still receives that null callback.
+            if (callback == null) {
+                CallDispatcher2.dispatch(null, CallDispatcher2.NULL_FUNCTION_CODE, arrayOf<Any?>())
+            }
+            // The flag is boxed through BOX_BOOLEAN_CODE.
+            CallDispatcher2.dispatch(
+                callback,
+                CallDispatcher2.INVOKE_CODE,
+                arrayOf<Any?>(
+                    CallDispatcher2.dispatch(null, CallDispatcher2.BOX_BOOLEAN_CODE, arrayOf<Any?>(outcome == Outcome.SAVED)) as Boolean,
+                    result
+                )
+            )
+        }
+
 
         /**
          * Built from the same decodeStr1 arguments that reinitialize passes to INIT_CODE.
@@ -227,6 +246,14 @@
      * A single slot shared by both request methods; each request overwrites it.
      */
     private var resultCallback: ((Boolean, MagicMRSResult?) -> Unit)? = null
+
+    /**
+     * How the most recently handled result ended, or null when none has been handled since the
+     * latest request. It is set just before the callback runs and is meant to be read there. A
+     * callback that starts another request must read it first, because each request clears it.
+     */
+    var lastOutcome: Outcome? = null
+        private set
 
     private val appContext = context
     /**
@@ -353,6 +380,8 @@
             it[StringDecoder.decodeStr3(-1950212911, -1662765662, 1132945797, byteArrayOf(60), false).toInt().let { idx -> if (idx > 1) 1 else 0 }] = callback
             it[StringDecoder.decodeStr4(-1406501027, byteArrayOf(0x2C), 635895146, -520623007, -545947215, false).toInt().let { idx -> if (idx > 0) 1 else 0 }] = StringDecoder.decodeStr1(byteArrayOf(), -475727951, -1126044846, -339270956, false)
         })
+        // The outcome of an earlier request must not be mistaken for this one's.
+        lastOutcome = null
         // Replaces any callback from an earlier request still in flight.
         resultCallback = callback
 
@@ -383,6 +412,8 @@
             it[StringDecoder.decodeStr3(-1950212911, -1662765662, 1132945797, byteArrayOf(60), false).toInt().let { idx -> if (idx > 1) 1 else 0 }] = callback
             it[StringDecoder.decodeStr4(-1406501027, byteArrayOf(0x2C), 635895146, -520623007, -545947215, false).toInt().let { idx -> if (idx > 0) 1 else 0 }] = StringDecoder.decodeStr1(byteArrayOf(), -475727951, -1126044846, -339270956, false)
         })
+        // Cleared for the same reason as in requestCertificate.
+        lastOutcome = null
         // Stored before the request, for the same reason as in requestCertificate.
         resultCallback = callback
         CallDispatcher3.dispatch(magicMrs, CallDispatcher3.REQUEST_ALT_CODE, arrayOfNulls<Any?>(
